Camera start failures in the scan preview are hard to diagnose and sometimes not handled at all. When the camera fails to start during layout, the failure is swallowed without a trace. An unchecked failure from the camera source escapes the surface callback and probably crashes the screen. A camera that reports no preview size, or a zero-sized one, leads to a crash or a wildly wrong layout.

Every start failure should reach callers as an IOException whose message says what went wrong, keeping the original failure as its cause. Failures that cannot be thrown should be logged. A bad preview size should be reported and handled safely.

The preview view starts its camera source from three places. It calls startIfReady from start (through setCameraSource), from surfaceCreated and from the end of onLayout. All three paths reach one call, cameraSource.start(holder), and what each does with a failure differs a lot. The start path passes an IOException on to the caller. surfaceCreated catches IOException and logs a terse "Could not start camera source." onLayout catches it and drops it, and its comment says so: "failures here are ignored."

Dropping the failure in onLayout is the clearest gap. onLayout is often the call that actually starts the camera, because it runs after the surface exists. If the start fails there, nothing is logged and the preview just stays black. The startRequested flag stays true by design, so a later event retries, but nobody learns why the first attempt failed. onLayout cannot throw a checked exception, so the right outcome is to log the failure with its stack trace. The message should say the start stays pending.

The second gap is unchecked failures. Both callbacks only catch IOException. Camera open and connect failures are probably reported as RuntimeExceptions by the source underneath. Thrown from surfaceCreated, such an exception leaves a framework callback and most likely takes the app down. In onLayout it escapes the layout pass. The activity calls cameraPreview.start(cameraSource, graphicOverlay) and is written around IOException. So the most useful form is to turn both kinds of failure from cameraSource.start into an IOException. That IOException gets a descriptive message and keeps the original failure as its cause.

I do this inside startIfReady, around the start call only, and not at each call site. Catching RuntimeException in surfaceCreated and onLayout separately would also catch exceptions from the overlay code after the camera is already running. startRequested would then stay true, and the next retry would call start on a running camera. Wrapping only the start call avoids that: when start fails, the request is still pending, so retrying is correct. Nothing after a successful start is affected.

The message comes from a small helper. It names the camera facing, taken from cameraSource.cameraFacing, which startIfReady already reads. It also says whether the holder's surface is currently valid. Two facts probably matter most when a start fails: which camera was asked for, and whether the surface was really usable. The helper is only called after startRequested and surfaceReady have both been checked, so cameraSource is set. Callers that print getMessage will now see this text in place of whatever the source's own exception said. The original exception stays reachable as the cause. This is one change a caller would notice on the start path.

The third gap is the preview size after a successful start. startIfReady reads cameraSource.previewSize and calls getWidth and getHeight on it without a check. onLayout does check for null, so the code itself admits the size can be missing. If it is null when an overlay is attached, startIfReady throws a NullPointerException after the camera has already started. startRequested is then never cleared. Throwing an IOException here would be wrong for the same reason: the camera runs, and a pending request would start it twice. So for a missing size, or a side that is zero or negative, I log a warning that names the bad size and skip setCameraInfo. The overlay's graphics are still cleared and invalidated, and startRequested is still cleared.

onLayout has its own form of this problem. It guards against a null size but not against a zero side, and it divides by the mapped preview sides. Take a 0x480 preview in portrait in a 1080x1920 view. No swap happens, so width is 0 and height is 480. widthRatio is 1080/480 = 2.25 and heightRatio is 1920/0, which is positive infinity. The else branch then computes scaledWidth as the int of 480 times infinity, which is Integer.MAX_VALUE, 2147483647. childLeft becomes (2147483647 - 1080) / 2 = 1073741283, and the child is laid out from -1073741283 to 1073742364. With the new check that size is rejected with a warning, and the fallback 320x240 is used. Then widthRatio is 1080/240 = 4.5 and heightRatio is 1920/320 = 6.0, so scaledWidth is 240 times 6.0 = 1440. childLeft is 180, and the child spans -180 to 1260, a sane layout. The fallback comment has to mention this case, since it no longer only covers "not known yet".

A second example shows the callback path. Suppose the source throws a RuntimeException from start inside surfaceCreated. Today it leaves the catch block untouched, because only IOException is caught, and it leaves the callback. With the new lines it arrives as an IOException whose message reads "Could not start camera source (facing ..., surface ...)", with the original exception as cause. surfaceCreated logs it under a message saying the start is retried on the next layout. startRequested stays true, as the field's comment already promises.

I also add a constant for the log tag. It holds the same "CameraSourcePreview" string surfaceCreated already uses, so the existing and new log calls share it. The startIfReady comment now says a failing start, not only an IOException, leaves the request pending, and it describes the new exception wording. start gets a short comment saying what its IOException now means, because that method is what the activity calls.

I considered leaving onLayout silent to avoid noisy logs, since layout can run many times while the camera keeps failing. Repeated error lines are a far smaller cost than an unexplained black preview, and each line carries the cause. I also considered rethrowing the preview-size problem as an IOException so callers notice it. That would leave a running camera flagged as not started, so a warning is the honest outcome there.

Several things stay as they are. setCameraSource still releases only when passed null. The order of setCameraInfo, clearing and postInvalidate is unchanged when the size is valid. The sorting of sides by orientation is untouched, and so is the scaling arithmetic for valid sizes. The public cameraSource field and the start signature are unchanged, so the activity's calls compile as before.

Tests should pin down four cases. First, a RuntimeException from the source's start, during start with the surface ready, reaches the caller as an IOException with that exception as cause, and startRequested stays set. Second, an IOException from the source is wrapped the same way. Third, a null or 0x480 preview size after a successful start leaves the overlay's camera info unset but its graphics cleared, and the request cleared. Fourth, onLayout with a 0x480 size in a 1080x1920 portrait view lays the child out from -180 to 1260 horizontally and 0 to 1920 vertically.

@@ -23,6 +23,8 @@
 import o.CameraFrameSource;
 
 public class CameraSourcePreview extends ViewGroup {
+    private static final String TAG = "CameraSourcePreview";
+
     /**
      * Public, so callers can reach the source directly; start is the only path here that replaces
      * or releases it.
@@ -50,7 +52,8 @@
             try {
                 CameraSourcePreview.this.startIfReady();
             } catch (IOException e) {
-                Log.e("CameraSourcePreview", "Could not start camera source.", e);
+                Log.e(TAG, "Could not start camera source after the preview surface was created;"
+                        + " the start stays pending and is retried on the next layout.", e);
             }
         }
 
@@ -93,29 +96,53 @@
         }
     }
 
+    /**
+     * Stores the overlay and hands the source to setCameraSource. If the surface already exists the
+     * camera starts right away; any failure of that start is thrown as an IOException that names the
+     * camera facing and surface state, with the original failure as its cause, and the request stays
+     * pending for the next surface or layout event.
+     */
     public final void start(CameraFrameSource newCameraSource, GraphicOverlay overlay) throws IOException {
         this.graphicOverlay = overlay;
         setCameraSource(newCameraSource);
     }
 
     /**
-     * Both flags must hold. startRequested is cleared only after start returns, so an IOException
-     * thrown by start leaves the request pending.
+     * Both flags must hold. startRequested is cleared only after start returns, so a failing start
+     * leaves the request pending. An IOException or RuntimeException from the source is rethrown
+     * as an IOException that names the camera facing and the surface state, keeping the original
+     * failure as its cause.
      */
     private void startIfReady() throws IOException {
         if (this.startRequested && this.surfaceReady) {
-            this.cameraSource.start(this.surfaceView.getHolder());
+            try {
+                this.cameraSource.start(this.surfaceView.getHolder());
+            } catch (IOException e) {
+                throw new IOException(describeStartFailure(), e);
+            } catch (RuntimeException e) {
+                // Camera open and connect failures usually arrive unchecked; turning them into an
+                // IOException lets every caller handle them on the same path.
+                throw new IOException(describeStartFailure(), e);
+            }
             if (this.graphicOverlay != null) {
                 Size size = this.cameraSource.previewSize;
-                // Sorting the two sides lets portrait hand the overlay the short side as width.
-                // For example, a 640x480 preview becomes 480x640 in portrait and stays 640x480 in
-                // landscape.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    this.graphicOverlay.setCameraInfo(min, max, this.cameraSource.cameraFacing);
+                if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                    // The camera is already running, so this must not fail the start: keeping the
+                    // request pending would start the camera a second time on the next retry.
+                    Log.w(TAG, "Camera source started with "
+                            + (size == null ? "no preview size" : "invalid preview size " + size.getWidth() + "x" + size.getHeight())
+                            + "; overlay camera info was not updated.");
                 } else {
-                    this.graphicOverlay.setCameraInfo(max, min, this.cameraSource.cameraFacing);
+                    // Sorting the two sides lets portrait hand the overlay the short side as width.
+                    // For example, a 640x480 preview becomes 480x640 in portrait and stays 640x480 in
+                    // landscape.
+                    int min = Math.min(size.getWidth(), size.getHeight());
+                    int max = Math.max(size.getWidth(), size.getHeight());
+                    if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        this.graphicOverlay.setCameraInfo(min, max, this.cameraSource.cameraFacing);
+                    } else {
+                        this.graphicOverlay.setCameraInfo(max, min, this.cameraSource.cameraFacing);
+                    }
                 }
                 GraphicOverlay overlay = this.graphicOverlay;
                 // Clearing under the overlay's lock keeps this from racing onDraw, which iterates
@@ -129,16 +156,33 @@
         }
     }
 
+    /**
+     * Builds the message for a failed start. Only called while a source is set and the surface
+     * callback has reported the surface as created.
+     */
+    private String describeStartFailure() {
+        return "Could not start camera source (facing " + this.cameraSource.cameraFacing
+                + ", surface " + (this.surfaceView.getHolder().getSurface().isValid() ? "valid" : "not valid") + ")";
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Fallback size used while no source or preview size is known yet.
+        // Fallback size used while no source or preview size is known yet, or while the known
+        // preview size has a side that is not positive.
         int width = 320;
         int height = 240;
         if (this.cameraSource != null) {
             Size size = this.cameraSource.previewSize;
             if (size != null) {
-                width = size.getWidth();
-                height = size.getHeight();
+                if (size.getWidth() > 0 && size.getHeight() > 0) {
+                    width = size.getWidth();
+                    height = size.getHeight();
+                } else {
+                    // A zero side would make the ratios below infinite or NaN and lay the child out
+                    // at a nonsense size, so keep the fallback instead.
+                    Log.w(TAG, "Ignoring invalid preview size " + size.getWidth() + "x" + size.getHeight()
+                            + "; laying out with the fallback size.");
+                }
             }
         }
         // swap the preview dimensions unless the device is in portrait
@@ -176,9 +220,11 @@
             getChildAt(i).layout(childLeft * -1, childTop * -1, previewWidth - childLeft, previewHeight - childTop);
         }
         try {
-            // Gives the camera another chance to start after layout; failures here are ignored.
+            // Gives the camera another chance to start after layout. A failure is logged rather than
+            // thrown, since layout cannot pass it on; the request stays pending for the next try.
             startIfReady();
         } catch (IOException e) {
+            Log.e(TAG, "Could not start camera source after layout; the start stays pending.", e);
         }
     }
 }
